The GitLab configuration yields exactly one private token, so every project is reached with the same credentials. GitLab tokens are often scoped to a group or project, and such a setup cannot be expressed today. Let gitlab.group-pks map group or project paths to further pk values, encrypted under the same ase and pub. getPrivateToken should also accept a project path and return the token of the closest configured path, or the existing token when none matches. A malformed entry should stop startup as a malformed pk does; an undecryptable one should be logged with its path and yield an empty token. Existing configuration and callers must behave as before.

The class binds three strings, pk, ase and pub, and init turns them into a single privateToken through decodeToken. GitlabFacade then asks for config.getPrivateToken() and has no way to say which project it is about to touch. As long as one token covers everything that is fine, but GitLab hands out group and project tokens whose reach ends at that group or project, and there is nowhere to put a second one.

The cause is in the shape of decodeToken rather than in the cryptography. It takes all three strings, Base64-decodes them, recovers the AES key from ase and pub, and uses that key immediately on pk. The key lives only inside that one try block. Nothing about the key is specific to pk, though: any number of values encrypted under it can be opened with it, so more tokens need only more pk values and not more ase and pub pairs.

So I want a map from path to encrypted value, bound as gitlab.group-pks beside the existing properties, and an overload of getPrivateToken that takes a project path. The no-argument getter stays exactly as it is, which keeps the call in GitlabFacade compiling and returning what it returns now. Moving that caller over to the overload is a separate step, since it has to decide where it gets the path from.

The cheapest route would be to call the present decodeToken once per entry with the same ase and pub. I decide against it because each call would decode and decrypt ase again, and one bad ase would log the same stack trace once for every entry. Splitting the work into decodeKey, run once, and decodeToken, run per value, matches the two stages the method already has. When decodeKey returns null, decodeToken answers with an empty string without attempting anything, so a bad ase or pub still produces one stack trace, as it does now.

The present error handling draws a line that I want to keep. Base64 decoding happens outside the try, so a missing or malformed property throws out of init and the bean is not created; a failure during decryption is logged and ends as an empty token. I move the Base64 step for ase, pub and pk into init in the same order, so the first bad property raises the same exception as before. The map values are decoded right after them, also unguarded, and a malformed entry therefore stops startup just as a malformed pk does.

A value that decodes but does not decrypt deserves more than the bare exception message. With one token it is obvious which value is wrong; with six it is not. After decodeToken has logged the exception, init adds an error line naming the path whenever the token comes back empty. For pk itself the logging stays as it is, one error with the exception message and the trace.

The lookup has to respect nesting, because GitLab groups contain subgroups. A flat map lookup on the first segment would make a subgroup token impossible, and a lookup on the exact path would force one entry per project. Walking from the full path towards the root gives both: the first entry found is the closest one, and a project can have its own entry because the full path is tried first.

Take entries for platform and platform/backend. Today a request for the project platform/backend/api can only use getPrivateToken(), which gives the token from pk. With the overload, the walk starts at length 20 with the whole path, finds nothing, moves to the slash at index 16 and tries platform/backend, which matches, so the subgroup token is returned. For platform/web it tries the full twelve characters, then platform, and returns the group token.

For tools/cli, the walk tries tools/cli and tools, then lastIndexOf returns -1, the loop ends and the token from pk comes back. Cutting only at slashes matters as well: platform-x/api tries platform-x/api and platform-x and never platform, which a plain startsWith check would match by mistake. A path with a leading slash ends the loop at index 0 and simply falls back unless an entry was written that way.

An entry that exists but failed to decrypt is a deliberate case. I could skip it and keep walking up, but then a misconfigured subgroup would quietly use a different token, and the resulting access errors would point at the wrong one. The overload returns the empty string for it, which is what getPrivateToken() already does when pk cannot be decrypted. That is why the tokens are stored even when empty and the loop tests for null rather than for emptiness.

On the binding side, groupPks starts as an empty map with a getter and a setter, so configurations without the new property bind as they do today: both loops in init do nothing, and the overload returns the token from pk for any path. One thing users have to know is that Spring Boot's binder strips characters such as slashes from map keys unless the key is in square brackets. An entry for platform/backend must be written as [platform/backend], and I put that in the comment on the field because it is easy to get wrong. Matching is case-sensitive and I leave it so.

The result map gets no accessors, for the same reason privateToken has no setter: only init should fill it. A LinkedHashMap keeps the entries in binding order, so error lines appear in the order the binder delivers them. After init nothing writes to the map, so concurrent reads from request threads need no locking.

Tests should build the object directly, encrypt a few values under a generated RSA pair and AES key, set the properties and call init from the same package. They should pin the nearest match for platform/backend/api, the fallback for tools/cli, the non-match for platform-x/api, an empty token for an entry encrypted under another key, and an exception from init for an entry that is not Base64. One more should set no map at all and check that both getters give the same token, since that is the promise to existing installations.

@@ -1,8 +1,9 @@
 /*
- * Binds gitlab.pk, gitlab.ase and gitlab.pub from configuration and, once binding completes,
- * derives a private token from them. ase is Base64-decoded and RSA-decrypted with the X.509 public
- * key in pub, which yields an AES key. That key then decrypts the Base64-decoded pk into the UTF-8
- * token exposed by getPrivateToken.
+ * Binds gitlab.pk, gitlab.ase, gitlab.pub and gitlab.group-pks from configuration and, once binding
+ * completes, derives the private tokens from them. ase is Base64-decoded and RSA-decrypted with the
+ * X.509 public key in pub, which yields an AES key. That key then decrypts the Base64-decoded pk
+ * into the UTF-8 token exposed by getPrivateToken, and each value of group-pks into the token for
+ * the projects below its path.
  */
 package com.garneno.jk.devops.teamup.config;
 
@@ -11,6 +12,8 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -35,35 +38,67 @@
     private String ase;
     private String pub;
     /**
+     * Group or project path to a value encrypted like pk, under the same ase and pub. A path that
+     * contains a slash has to be written in square brackets, as in [group/subgroup], because the
+     * binder drops the slash otherwise.
+     */
+    private Map<String, String> groupPks = new LinkedHashMap<>();
+    /**
+     * Decrypted groupPks, filled only by init. An entry that fails to decrypt holds the empty string.
+     */
+    private final Map<String, String> groupTokens = new LinkedHashMap<>();
+    /**
      * Has no setter, so configuration binding never sets it. Only init assigns it, and after init
      * it holds the empty string rather than null when decryption fails.
      */
     private String privateToken;
 
     /**
-     * Runs after Spring has bound the properties, so pk, ase and pub are already populated here.
+     * Runs after Spring has bound the properties, so pk, ase, pub and groupPks are already
+     * populated here.
      */
     @PostConstruct
     void init() {
-        String token = decodeToken(pk, ase, pub);
-        privateToken = null == token ? "" : token;
-    }
-
-    private String decodeToken(String pk, String ase, String pub) {
-        // The Base64 decoding sits outside the try. A missing or malformed property therefore
+        // The Base64 decoding sits outside any try. A missing or malformed property therefore
         // throws out of init and stops the bean from being created, while a failure in the
-        // decryption below is only logged and returns null.
+        // decryption below is only logged and leaves an empty token.
         Base64.Decoder base64decoder = Base64.getDecoder();
         byte[] aseBase = base64decoder.decode(ase);
         byte[] pubBase = base64decoder.decode((pub));
         byte[] pkBase = base64decoder.decode(pk);
+        Map<String, byte[]> groupBases = new LinkedHashMap<>();
+        groupPks.forEach((group, groupPk) -> groupBases.put(group, base64decoder.decode(groupPk)));
+
+        byte[] aesKey = decodeKey(aseBase, pubBase);
+        privateToken = decodeToken(pkBase, aesKey);
+        groupBases.forEach((group, groupBase) -> {
+            String token = decodeToken(groupBase, aesKey);
+            if (token.isEmpty()) {
+                log.error("No usable token for gitlab path {}", group);
+            }
+            groupTokens.put(group, token);
+        });
+    }
+
+    private byte[] decodeKey(byte[] aseBase, byte[] pubBase) {
         try {
-            byte[] rsaPubDecode = rsaPubDecode(aseBase, pubBase);
-            byte[] decodeBytes = decodeBytes(pkBase, rsaPubDecode);
-            return new String(decodeBytes, StandardCharsets.UTF_8);
+            return rsaPubDecode(aseBase, pubBase);
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
             return null;
+        }
+    }
+
+    private String decodeToken(byte[] pkBase, byte[] aesKey) {
+        // decodeKey has already logged why there is no key.
+        if (null == aesKey) {
+            return "";
+        }
+        try {
+            return new String(decodeBytes(pkBase, aesKey), StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            log.error(e.getMessage(), e);
+            return "";
         }
     }
 
@@ -106,6 +141,24 @@
         return privateToken;
     }
 
+    /**
+     * Returns the token of the configured path closest to the project, trying the full path first
+     * and then each parent group. Without a match the token from pk is returned.
+     *
+     * @param projectPath full project path, such as group/subgroup/project
+     */
+    public String getPrivateToken(String projectPath) {
+        int end = projectPath.length();
+        while (end > 0) {
+            String token = groupTokens.get(projectPath.substring(0, end));
+            if (null != token) {
+                return token;
+            }
+            end = projectPath.lastIndexOf('/', end - 1);
+        }
+        return privateToken;
+    }
+
     public String getPk() {
         return pk;
     }
@@ -130,4 +183,12 @@
         this.pub = pub;
     }
 
+    public Map<String, String> getGroupPks() {
+        return groupPks;
+    }
+
+    public void setGroupPks(Map<String, String> groupPks) {
+        this.groupPks = groupPks;
+    }
+
 }
